The screen-capture consent and projection tests should also catch wasted work. Today they accept a consent screen that prompts the user a second time or hands its result back more than once. They never check that the service keeps the projection it just started, or that a refused consent leaves no foreground notification behind. Only one recording session is ever run, and its release check depends on a global count starting at zero. Prompts and live projections are the expensive part of this path, so repeated or leftover work should fail a test, including across consecutive sessions.

This is test code, so there is no hot path of its own to speed up. What it can do for performance is guard the cost of the path it exercises. The expensive things here are a system prompt, a delivery to the caller, and a live projection held by a foreground service. Each should happen once per session and be gone afterwards. The present checks mostly confirm that these things happen, and say little about how often.

The weakest point is the holder in `consent`. The callback is `result::set` on an `AtomicReference`, which keeps only the last value. Suppose the screen hands back `RESULT_OK` twice: the second call overwrites the first, `result.get()` returns a perfectly good object, and every later assertion passes. If I collect the deliveries in a deque instead, that same run leaves two elements, and a check that the size is 1 fails. A screen that never answers also fails there, with a size of 0, instead of surfacing later as a null dereference in the test body.

I considered keeping the reference and adding a counter beside it, with a lambda that updates both. That needs two objects for one fact, and an implicitly typed lambda may not infer the callback's type the way the method reference does, depending on how `registerCallback` is declared. `results::addLast` has the same shape as `result::set`: one argument of the result type, no return value and no overloads. It should therefore slot into the same call without touching anything else about the registration.

The prompt has a similar gap. `consent` takes the next activity started for result, answers it, and checks that the screen is finishing. A screen that launches the prompt twice still passes, because nobody looks for a second one. Robolectric hands these started activities out one at a time and gives null when none remain, so asking once more after the answer and expecting null is enough. Since both checks live in the helper, the granted and the refused paths get them without repeating anything.

In the granted test, `accessStart` is only checked for a non-null return. The test later asserts that `getMediaProjection` is null after destruction, but that is also true of a service that never stored the projection. Comparing the returned object with the getter while the service is alive gives the later null check its meaning, and it rules out a getter that builds a fresh projection on each read. I hold the value as `Object`, because identity is all the test cares about and no further platform type has to be imported.

The release count needs care once more than one test stops a projection. `ScreenCaptureDevice.stopped` is a static, and the present assertion expects exactly 1. Whether something resets it between tests still has to be checked in the device stub, and I would rather not lean on it. If an earlier test leaves the count at 1, a correct release brings it to 2 and the present line fails for the wrong reason. Reading the count before `accessStart` and expecting one more gives 1 + 1 = 2 and passes. From a count of 0 it still expects exactly 1, and a projection stopped during start as well as on destroy still fails, so nothing is loosened.

A single session also cannot show that release keeps working when recording is started again. I want two sessions in a row, each with its own consent and its own service, and each raising the count by exactly one on destroy. There I read the count while the projection is running, so that only the destroy call can account for the increase; the first granted test already covers a stop that happens during start. Two rounds are enough, because a third would add run time without a new situation.

On the service side, the refused path asserts only that `accessStart` returns null. A service could return null and still hold on to a projection or post a foreground notification, which is exactly the leftover cost worth catching. Checking that `getMediaProjection` is null and that there is no last foreground notification covers both. Null params are already accepted on this path, so the service probably returns before it builds any notification, and I expect these checks to hold against its current behaviour.

None of this asks for a change in the activity or the service. If one of the stricter checks does fail, it points at real duplicated or leftover work there, and the right response is to fix that code instead of relaxing the test. The comment that says the count reads 1 afterwards has to be reworded too, since the expectation becomes one more than before the projection started.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.device.ScreenCaptureDevice;
 
@@ -36,17 +38,20 @@
 
     /** The caller's side: registers for the consent, opens the screen and answers it as the user. */
     private RequestScreenCaptureActivity.ResultScreenCapture consent(int answer, Intent data) {
-        AtomicReference<RequestScreenCaptureActivity.ResultScreenCapture> result = new AtomicReference<>();
+        Deque<RequestScreenCaptureActivity.ResultScreenCapture> results = new ArrayDeque<>();
         // The callback is registered before the screen is built, so the result the screen hands
         // back as it finishes has a listener.
-        _Nc2InternalCallbackHelper.get().registerCallback(_Nc2InternalCallbackHelper.CallbackId.REQUEST_SCREEN_CAPTURE, result::set);
+        _Nc2InternalCallbackHelper.get().registerCallback(_Nc2InternalCallbackHelper.CallbackId.REQUEST_SCREEN_CAPTURE, results::addLast);
         Activity screen = Robolectric.buildActivity(RequestScreenCaptureActivity.class).setup().get();
         // receiveResult delivers the answer to the intent the screen started for result, as if the
         // user had replied to it.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, answer, data);
-        // A single answer is enough for the screen to finish.
+        // A single answer is enough for the screen to finish, and it does not prompt again.
         assertTrue(screen.isFinishing());
-        return result.get();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The caller hears back exactly once.
+        assertEquals(1, results.size());
+        return results.getFirst();
     }
 
     @Test
@@ -56,16 +61,19 @@
         ServiceController<MediaProjectionAccessService> controller = Robolectric.buildService(MediaProjectionAccessService.class).create();
         MediaProjectionAccessService service = controller.get();
         NotificationParams params = new NotificationParams("Recording", "The screen is recorded", null, android.R.drawable.ic_media_play);
-        // accessStart returns a projection and posts a foreground notification whose title comes
-        // from the params.
-        assertNotNull(service.accessStart(result.getResultCode(), result.getCaptureIntent(), params));
+        int stoppedBefore = ScreenCaptureDevice.stopped;
+        // accessStart returns a projection, which the service keeps, and posts a foreground
+        // notification whose title comes from the params.
+        Object projection = service.accessStart(result.getResultCode(), result.getCaptureIntent(), params);
+        assertNotNull(projection);
+        assertSame(projection, service.getMediaProjection());
         assertEquals("Recording", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
         // Destroying the service clears its projection and stops the foreground state, and
-        // ScreenCaptureDevice.stopped reads 1 afterwards.
+        // ScreenCaptureDevice.stopped reads one more than before the projection started.
         controller.destroy();
         assertNull(service.getMediaProjection());
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals(1, ScreenCaptureDevice.stopped);
+        assertEquals(stoppedBefore + 1, ScreenCaptureDevice.stopped);
     }
 
     @Test
@@ -76,5 +84,24 @@
         // With a cancelled result code, accessStart returns null, and null notification params are
         // accepted in that case.
         assertNull(service.accessStart(result.getResultCode(), result.getCaptureIntent(), null));
+        // Nothing is left running: no projection is kept and no foreground notification is posted.
+        assertNull(service.getMediaProjection());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void consecutiveSessionsEachStopTheirProjectionOnce() {
+        NotificationParams params = new NotificationParams("Recording", "The screen is recorded", null, android.R.drawable.ic_media_play);
+        for (int session = 0; session < 2; session++) {
+            // Every session asks for its own consent and runs in a service of its own.
+            RequestScreenCaptureActivity.ResultScreenCapture result = consent(Activity.RESULT_OK, ScreenCaptureDevice.grant());
+            ServiceController<MediaProjectionAccessService> controller = Robolectric.buildService(MediaProjectionAccessService.class).create();
+            assertNotNull(controller.get().accessStart(result.getResultCode(), result.getCaptureIntent(), params));
+            // The count is read while the projection runs, so only the destroy can raise it.
+            int stoppedBefore = ScreenCaptureDevice.stopped;
+            controller.destroy();
+            assertNull(controller.get().getMediaProjection());
+            assertEquals(stoppedBefore + 1, ScreenCaptureDevice.stopped);
+        }
     }
 }
